After a permission request, callers only learn "granted" or "denied". The grant-result check gets the result codes but not the permission names. So a screen cannot tell which permissions were refused, or whether the user chose "don't ask again". That choice decides between asking again later and sending the user to the app settings page.

The result handling should be able to take the requested permission names as well. On a refusal it should report which ones were denied and whether any can no longer be requested. Existing callers must keep their current behaviour.

Today the grant-result check takes only the int array that Android hands to onRequestPermissionsResult, plus a PermissionManagerListener. That listener has just onGranted() and onDenied(). That is enough for an activity that only needs a yes or no. It gives nothing to a caller that wants to react per permission or choose what to do next. The permission names arrive in the same callback as grantResults, in matching positions, but the helper never receives them, so it cannot pass them on.

This gap matters because the file already offers openSettingIntent as the way out when the system will no longer show its dialog. A caller cannot find out cheaply when that point has come. The usual signal is a denied permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false. Every caller would have to rebuild that loop in its own onRequestPermissionsResult, matching names to results by index.

I want a second checkPermissionResult that also takes the Activity and the permissions array. Its return value and the plain onGranted/onDenied behaviour should match the two-argument version. It should also offer a richer refusal callback to listeners that ask for it.

The obvious alternative is to add a method to PermissionManagerListener, but that breaks existing implementers. SplashActivity implements that interface and only has onGranted() and onDenied(). The test passes a null listener. So I add PermissionResultListener, which extends PermissionManagerListener with onDenied(String[] deniedPermissions, boolean neverAskAgain). Because it extends the old interface, an instance can be passed wherever a PermissionManagerListener is expected. The new overload can also accept a plain PermissionManagerListener and fall back to the old behaviour for it. Only listeners that opt in see the new callback, and for them it replaces onDenied(). I say this in the Javadoc so nobody expects both calls.

The overload should not copy the grant-result logic. If the listener is not a PermissionResultListener, it simply returns checkPermissionResult(grantResults, listener), so plain listeners behave exactly as before. Otherwise it calls the two-argument version with a null listener, which yields the same boolean without calling anything back. It then dispatches itself, and only when grantResults is not null. This keeps the rule that a null array gives true and no callbacks. An empty array still comes out as false, because the two-argument version treats an interrupted request as a refusal.

The refusal path needs two pieces, and each is useful on its own, so I make both public static helpers.

The first is getDeniedPermissions(String[] permissions, int[] grantResults). It walks both arrays by index and collects the names whose result is not PERMISSION_GRANTED, keeping input order. It stops at the shorter of the two lengths so that a malformed pair cannot index out of bounds. It returns null when nothing is denied or either array is null, in the same way filterPermissions reports "nothing missing". I place it right after filterPermissions because it answers the same question, only from a result array instead of from the live grant state.

The second is hasPermanentlyDenied(Activity, String[]). It returns true if any given permission is not granted and has no rationale to show. It returns false below API 23 and for a null or empty array, so old devices never look permanently blocked.

One caveat belongs in its comment. Before a permission has ever been requested, the rationale flag is also false, so the answer only means "don't ask again" after a refusal. Inside the new overload that always holds, because it only passes permissions the user has just denied. I put this helper just before openSettingIntent, since its true result is exactly when a caller should go there.

Take permissions {CAMERA, ACCESS_FINE_LOCATION} with grantResults {GRANTED, DENIED}. Today the only possible outcome is a false return and a call to onDenied(), with no hint of which permission failed. With the new overload and a PermissionResultListener, the return is still false. The listener gets onDenied with an array holding only ACCESS_FINE_LOCATION. The boolean is true only if the system will no longer show a rationale for location, which after this refusal means the user ticked "don't ask again".

A second case is an interrupted request with an empty grantResults. The two-argument version returns false and calls onDenied(). The new overload also returns false, but it calls onDenied with an empty array and false. getDeniedPermissions yields null, which I turn into new String[0] so the listener never receives null. hasPermanentlyDenied on that empty array returns false. This is right, because nothing was refused and asking again is reasonable.

Other edge cases are simple. A null permissions array with a denied result gives an empty denied list and neverAskAgain false, since there are no names to report. An all-granted result calls onGranted() on the listener, as before. Overload resolution is safe: the existing two-argument calls, including the one in SplashActivity, still match only the old signature. checkPermissionWithRequest, its return codes and openSettingIntent stay as they are. The class header comment gains a clause about the new overload.

A test should pin down several things. Mixed results yield only the denied names in order. Mismatched array lengths are cut to the shorter one. A plain PermissionManagerListener passed to the new overload still gets onGranted() or onDenied() exactly as through the old one. A PermissionResultListener gets the array form on refusal and never the no-argument onDenied(). A null grantResults returns true and triggers nothing. An empty grantResults returns false with an empty array and false. hasPermanentlyDenied should be checked with a denied permission that has no rationale (true) and one that still has a rationale (false).

@@ -5,8 +5,10 @@
  * report success through PermissionListener, return a refusal code when a missing permission
  * offers no rationale, or launch the system request for just the missing permissions.
  * checkPermissionResult interprets a grant-result array such as the one Android delivers to
- * onRequestPermissionsResult and reports through PermissionManagerListener, while
- * openSettingIntent sends the user to the app's system settings page.
+ * onRequestPermissionsResult and reports through PermissionManagerListener; given the requested
+ * permission names as well, it can tell a PermissionResultListener which ones were refused and
+ * whether any can no longer be requested, while openSettingIntent sends the user to the app's
+ * system settings page.
  */
 package apps.utils;
 
@@ -91,6 +93,33 @@
         return _result;
     }
 
+    /**
+     * Returns the permissions whose entry in grantResults is not granted, in input order; for
+     * example CAMERA, LOCATION with GRANTED, DENIED yields just LOCATION. Only the first
+     * min(permissions.length, grantResults.length) entries are read. Like filterPermissions, returns
+     * null rather than an empty array when nothing was denied or either array is null.
+     */
+    public static final String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        String[] _result = null;
+
+        if ((permissions != null) && (grantResults != null)) {
+            int _count = Math.min(permissions.length, grantResults.length);
+            ArrayList<String> _array = new ArrayList<>();
+
+            for (int i = 0; i < _count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    _array.add(permissions[i]);
+                }
+            }
+
+            if (_array.size() > 0) {
+                _result = _array.toArray(new String[_array.size()]);
+            }
+        }
+
+        return _result;
+    }
+
     public static final int checkPermissionWithRequest(Activity activity, boolean requestPermission, String[] permissions, int permissionRequestCode, PermissionListener permissionListener) {
         int _result = CHECK_PERMISSONS_PASS;
 
@@ -157,6 +186,18 @@
          * 拒绝了
          */
         void onDenied();
+    }
+
+    /**
+     * Richer refusal callback for checkPermissionResult when the permission names are passed in.
+     * For such a listener onDenied(String[], boolean) is called instead of onDenied().
+     */
+    public static interface PermissionResultListener extends PermissionManagerListener {
+        /**
+         * 拒绝了，deniedPermissions 为被拒绝的权限（请求被中断时为空数组），
+         * neverAskAgain 为 true 表示其中至少一个权限不会再弹框，只能去设置页打开
+         */
+        void onDenied(String[] deniedPermissions, boolean neverAskAgain);
     }
 
     /**
@@ -198,6 +239,56 @@
     }
 
     /**
+     * 检查执行结果，并带上请求的权限名
+     *
+     * Returns the same value as checkPermissionResult(int[], PermissionManagerListener). A plain
+     * PermissionManagerListener is called exactly as there. A PermissionResultListener gets
+     * onGranted() on success, and on a refusal onDenied(String[], boolean) instead of onDenied(),
+     * with the refused permissions and whether any of them can no longer be requested. A null
+     * grantResults returns true and calls nothing.
+     */
+    public static final boolean checkPermissionResult(Activity activity, String[] permissions, int[] grantResults, PermissionManagerListener listener) {
+        if (!(listener instanceof PermissionResultListener)) {
+            return checkPermissionResult(grantResults, listener);
+        }
+
+        boolean _result = checkPermissionResult(grantResults, null);
+
+        if (grantResults != null) {
+            if (_result) {
+                listener.onGranted();
+            } else {
+                String[] _denied = getDeniedPermissions(permissions, grantResults);
+                if (_denied == null) {
+                    _denied = new String[0];
+                }
+                ((PermissionResultListener) listener).onDenied(_denied, hasPermanentlyDenied(activity, _denied));
+            }
+        }
+
+        return _result;
+    }
+
+    /**
+     * Returns true if at least one of the given permissions is not granted and the system offers no
+     * rationale for it. Right after a refusal this means the user chose not to be asked again, so
+     * only openSettingIntent can still help; before any request it is also true, so call it only
+     * after a refusal. Returns false below API 23 and for a null or empty array.
+     */
+    public static final boolean hasPermanentlyDenied(Activity activity, String[] permissions) {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (permissions != null) && (permissions.length > 0)) {
+            for (String _permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, _permission) != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, _permission)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Opens this app's details screen in system settings through a package URI; if starting it
      * throws, falls back to the general application settings list, whose own failure is not caught
      * and propagates to the caller.
